The tire type drop-down on the express check-in flow forgets the user's choice. Whatever tire type is picked, saving the step records nothing about it. The next time the screen is built, it always opens on the "select" prompt again, so the user has to pick the same value every time. The chosen tire type should be saved with the rest of the step. When the screen is shown again, it should open on that tire type as long as the form still offers it. While only a prompt is chosen, nothing should be kept.

Right now onCreateView builds the option list in one of two ways. With a cached form, it is two copies of the select prompt followed by the form's VEHICLE_TIRE_TYPE values. Without one, it is a single prompt. The spinner is then forced to position 0 with setSelection(0, true). That entry is styled bold with a 20 dp left padding. saveToPreference calls the base class save and reads the stored list string into a local. That local is never used, and the spinner's selection is never looked at. So nothing about the tire type survives leaving the screen, and nothing could be restored even if the screen wanted to.

For example, suppose the form gives [Summer, Winter]. The adapter then holds [select, select, Summer, Winter], and the user picks Winter at position 3. When saveToPreference runs, Winter is ignored. On the next onCreateView the spinner again opens on position 0, showing the prompt.

The fix has two halves, and both belong to this screen's own job: writing the choice in saveToPreference and reading it back when the list is built. The class already has spf, which saveToPreference uses as a SharedPreferences-style store through getString. I will write through spf.edit() with putString and remove, then apply(). That is probably the same object the base class writes to, so the tire type is stored alongside the other express check-in values.

For the key I use a private constant string in the class. The other keys in this class come from string resources like R.string.spfArsList, but this change is limited to this one class, so it cannot add a resource. A class constant keeps the key in one place for both the read and the write. It is a new key, so nothing that already reads stored data is affected.

I store the displayed value, not the position. The list comes from the cached form, and its order or contents may change between visits. A stored index could silently point at a different tire type. A stored string either matches an entry or it does not. When it does not match, the spinner falls back to the prompt at position 0, exactly as it does today.

The two leading prompts need care. Positions 0 and 1 are both the select text, so I add a PROMPT_COUNT constant of 2. Saving only happens when getSelectedItemPosition() is at least that. Restoring only searches from index PROMPT_COUNT upward, so a prompt text can never be saved or matched as a tire type. The insertion code in the form branch keeps its two explicit add calls, and its comment about two prompts stays true.

Clearing needs one more distinction. If the user leaves a prompt selected on a screen that showed the form's values, the old choice should be removed, because the user has backed out of it. If the cache was missing, the spinner holds only the single fallback prompt and the user never had a chance to choose. Removing the saved value then would throw away a good choice for no reason. So removal only happens when getCount() is at least PROMPT_COUNT, which is true whenever the two prompts were added. The fallback list with one entry leaves the stored value alone. saveToPreference also guards against tireType being null, which would be the case if it ran before the view was created.

On the restore side, a small private helper takes the option array and returns the position to open on. It returns 0 when spf is null, when nothing is stored, or when the stored text is not among the entries from PROMPT_COUNT onward. Otherwise it returns the matching index. onCreateView passes that position to setSelection(position, true) instead of the literal 0. The existing code then takes getSelectedView() and applies the padding and bold typeface, so the restored entry gets the same look the prompt gets today. The comment above setSelection currently says the spinner opens on the prompt in both cases, which will no longer be always true, so I reword it. The header comment that describes the screen also changes to mention the restore and the save.

Whether spf is already set when onCreateView runs depends on the base class. It is probably set during attach or creation, but that still has to be checked. The null check in the helper means the worst case is today's behaviour, opening on the prompt. The onItemSelected listener is unchanged. Because setSelection is called with animate true after the adapter is set, the restored selection should fire it the same way the prompt does and still get white text.

With the same example and the new lines, picking Winter and saving stores "Winter" under the new key. On the next visit the list is again [select, select, Summer, Winter], the helper finds Winter at index 3, and the spinner opens bold and padded on Winter. If the form later offers only [Summer, All-season], the search finds no match and the spinner opens on position 0, as it does now. If the user goes back to a prompt at position 1 and saves, getCount() is 4, so the key is removed. If the cache is missing on a later save, getCount() is 1 and the key survives.

Tests should cover these cases. A saved value that is still offered is reselected at its actual index. A saved value that is gone leaves position 0. Saving with position 0 or 1 on a full list removes the key. Saving on the one-entry fallback list keeps an existing key. And a stored string equal to the prompt text is never selected as a tire type, because the search starts after the prompts.

@@ -3,8 +3,10 @@
  * definition. onCreateView inflates the layout, attaches a listener that turns the displayed
  * choice white, and reads the form from the cache. The options are two prompts followed by the
  * form's tire types, or a single prompt when the read gives nothing. A plain adapter with no color
- * arrays is attached and the first entry is shown bold and padded. saveToPreference runs the base
- * class save and then reads the stored list string.
+ * arrays is attached and the first entry is shown bold and padded, unless a tire type saved on an
+ * earlier visit is still among the form's values, in which case that entry is shown instead.
+ * saveToPreference runs the base class save, reads the stored list string and stores the chosen
+ * tire type, clearing it when a prompt is left selected on the form's list.
  */
 package com.gm.mpvi.fragments.expresscheckin;
 
@@ -28,6 +30,11 @@
 import java.util.Arrays;
 
 public class TireTypeFragment extends ExpressCheckinFragmentBase {
+    // Preference key holding the tire type last chosen on this screen.
+    private static final String SPF_TIRE_TYPE = "expressCheckinTireType";
+    // Number of prompt entries that lead the list when the form is read.
+    private static final int PROMPT_COUNT = 2;
+
     private Spinner tireType;
 
     @Override
@@ -74,8 +81,10 @@
         DropDownSpinnerAdapter dropdownAdapter = new DropDownSpinnerAdapter(context, android.R.layout.simple_spinner_item, Arrays.asList(tireTypeArray));
         dropdownAdapter.setDropDownViewResource(R.layout.dropdownitem);
         tireType.setAdapter(dropdownAdapter);
-        // Index 0 holds a prompt in both cases, so the spinner opens on it.
-        tireType.setSelection(0, true);
+        // Index 0 holds a prompt in both cases, so the spinner opens on it unless a tire type
+        // saved earlier is still among the form's values.
+        int initialPosition = findSavedPosition(tireTypeArray);
+        tireType.setSelection(initialPosition, true);
         TextView tv = (TextView) tireType.getSelectedView();
 
         // 20 dp converted for the display and truncated, e.g. density 1.0 gives 20 px.
@@ -88,6 +97,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the position of the tire type saved by an earlier visit, or 0 (the prompt) when
+     * nothing is saved or the saved value is no longer offered by the form.
+     */
+    private int findSavedPosition(String[] options) {
+        if (spf == null) {
+            return 0;
+        }
+        String saved = spf.getString(SPF_TIRE_TYPE, null);
+        if (saved == null) {
+            return 0;
+        }
+        // Prompts are skipped so their text is never taken for a tire type.
+        for (int i = PROMPT_COUNT; i < options.length; i++) {
+            if (saved.equals(options[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void saveToPreference() {
         super.saveToPreference();
@@ -95,5 +125,18 @@
         // Reads the stored list string, with "[]" when no entry exists.
         String existingArsListAsString = spf.getString(
                 getString(R.string.spfArsList), "[]");
+
+        if (tireType == null) {
+            return;
+        }
+        // Stores the chosen tire type. A prompt left selected on the form's list clears it; the
+        // single-prompt fallback offers no choice, so an earlier value is kept.
+        int position = tireType.getSelectedItemPosition();
+        if (position >= PROMPT_COUNT) {
+            spf.edit().putString(SPF_TIRE_TYPE,
+                    String.valueOf(tireType.getSelectedItem())).apply();
+        } else if (tireType.getCount() >= PROMPT_COUNT) {
+            spf.edit().remove(SPF_TIRE_TYPE).apply();
+        }
     }
 }
